The server selection dialog in the profile screen lists servers in whatever order `authState.serverNames` happens to iterate. If that map is a plain hash map, the order has nothing to do with the names shown and can shift as servers are added. With more than a handful of servers, users have to scan the whole list to find the one they want.

The list should appear alphabetically by displayed name, ignoring case. The current server must still be preselected, and confirming must still switch to the server the user picked. The pro-only path stays exactly as it is.

For premium or trial users, the type 0 branch of `onClick` builds a `MatrixCursor` with the columns `_id`, `key` and `value`. It walks `authState.serverNames.entrySet()` with an iterator and adds one row per entry, numbering `_id` by position. Along the way it notes the position whose key matches `TheApp.authState.server`, ignoring case. That cursor goes to `setSingleChoiceItems` with `value` as the label column, and it is also handed to `ClickActionHandler` and `ServerChangeListener`. The order the user sees is therefore just the map's iteration order. The code never imposes any order of its own.

That is the gap. `serverNames` is probably filled from a server response into an ordinary map, so its iteration order follows hashing. Two unrelated names can sit next to each other, and adding one server can reshuffle the rest. Nothing in the dialog lets the user search, so the only way to find a server is to scan the whole list.

I want the rows sorted before they go into the cursor. The sort key is the displayed name, because that is what the user reads. Comparison ignores case, so "austria" and "Belgium" land where a person expects. If two names compare equal ignoring case, a case-sensitive comparison breaks the tie. If that still ties, the key decides. This gives a total, repeatable order, even when two servers share a display name. Values might in principle be null, so the comparison puts nulls after all real names instead of throwing from `compareToIgnoreCase`.

Keys could be sorted instead, and that would be simpler. But keys are server identifiers, not what appears in the list. Sorting by them would give an order that looks just as arbitrary to the user. Another option is to copy the map into a `TreeMap` with a comparator. That orders by key too, and a comparator over values cannot live in a map keyed by something else. Copying the entry set into an `ArrayList` and sorting it with `Collections.sort` keeps the entries intact and makes the ordering rule explicit. I write the comparator as an anonymous class, which matches the plain style of the file and needs no newer language features.

Preselection has to follow the sorted order, since `setSingleChoiceItems` takes a row position. Today the loop overwrites `i` on every match, so the last matching position wins, and `i` stays 0 when nothing matches. I move this into a small helper that walks the sorted list with the same rule: last match wins, 0 otherwise. Keys are unique in a map but may differ only in case, so keeping "last match wins" avoids a quiet change in which row is checked when, say, both "us" and "US" exist. The cursor loop then only adds rows, and the helper supplies the checked position.

Take a concrete input. Say `serverNames` iterates as us → "United States", de → "Germany", fr → "France", and the current server is "DE". Today the rows are 0 us, 1 de, 2 fr, and row 1 is checked. After sorting, the rows are 0 fr "France", 1 de "Germany", 2 us "United States", and row 1 is checked, which is still Germany. With current server "US", today's list checks row 0. The sorted list checks row 2, again United States. If the current server is "jp" and no key matches, both versions check row 0. That row is now "France" instead of whatever came first in the map.

The `_id` column still holds the row position, now the position in sorted order, and each row still carries its own `key`. `ClickActionHandler` probably moves the cursor to the clicked position, and `ServerChangeListener` probably reads `key` from the cursor's current row. If so, choosing an entry still resolves to the right server, because key and label travel together in the same row. Nothing ever stored the row number, so no saved setting depends on the old order. This is worth checking once in `ServerChangeListener` to confirm it reads by column and not by a position it computes itself.

The rest of the branch stays untouched: the dark-theme builder, the title, the pro-only message with its single button, the negative and positive buttons, and the button styling after `show`. The type 1 path and both constructors are unchanged. `ProfileActivity` constructs the listener with itself and the server text view, `ContentListAdapter` uses the no-argument form and assigns `view`, and `ServerChangeListener` receives `this` and the cursor. None of them sees a different signature.

The imports change with the loop. `Iterator` is no longer needed once the loop becomes a for-each over the sorted list. `ArrayList`, `Collections`, `Comparator` and `List` come in for the sort. The header comment says the names appear "as single-choice items", so it gains a note that they are sorted by displayed name. The inline comment about `_id` gets the same clarification, and the example in the preselection comment moves to the helper.

Edge cases: an empty `serverNames` gives an empty list, an empty cursor and preselection 0, the same as today. A single server is trivially sorted. Null display names sort last and stay null in the cursor, as before. The sort runs once per dialog opening over a list of a few dozen entries at most, so its cost does not matter.

A test should pin down the order for mixed-case names ("alpha", "Beta", "gamma" come out in that order). It should check ties on the display name resolved by key, and a null name placed last. It should also check that the preselected row is the sorted position of the entry whose key matches the current server ignoring case, and 0 when no key matches. Finally, it should confirm that each cursor row's `key` still pairs with its original `value`.

@@ -2,7 +2,8 @@
  * Click listener with two behaviours, chosen by the constructor. The two-argument form (type 0)
  * opens a server selection dialog on the ProfileActivity. Users with neither premium nor trial see
  * only a pro-only message with one button. Everyone else gets the names from authState.serverNames
- * as single-choice items, with the current server preselected, and a positive button whose
+ * as single-choice items sorted by displayed name (ignoring case), with the current server
+ * preselected, and a positive button whose
  * ServerChangeListener receives this listener and the cursor. The no-argument form (type 1) calls
  * recordAndPlay on a MultiTypeHolder built for the current activity.
  */
@@ -15,7 +16,10 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.lorrimex.TheApp;
@@ -51,23 +55,16 @@
                     builder.setMessage(R.string.srv_sel_adb_pro_only);
                     builder.setPositiveButton(R.string.reg_dialog_btn_no, new DialogCancelListener2(4));
                 } else {
-                    // _id holds the row position, key the server key, and value the displayed
-                    // name; the dialog shows the value column.
+                    // _id holds the row position in sorted order, key the server key, and value
+                    // the displayed name; the dialog shows the value column.
+                    List<Map.Entry<String, String>> entries = sortedServerEntries(authState.serverNames);
                     MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", "key", "value"});
-                    Iterator<Map.Entry<String, String>> it = authState.serverNames.entrySet().iterator();
-                    int i = 0;
                     int i2 = 0;
-                    while (it.hasNext()) {
-                        Map.Entry<String, String> next = it.next();
-                        if (TheApp.authState.server.equalsIgnoreCase(next.getKey())) {
-                            // The preselected row is the one whose key matches the current server,
-                            // ignoring case, and it stays 0 when none match; for example, server
-                            // "US" with key "us" iterated second gives row 1.
-                            i = i2;
-                        }
+                    for (Map.Entry<String, String> next : entries) {
                         matrixCursor.addRow(new String[]{String.valueOf(i2), next.getKey(), next.getValue()});
                         i2++;
                     }
+                    int i = selectedServerRow(entries, TheApp.authState.server);
                     builder.setSingleChoiceItems(matrixCursor, i, "value", new ClickActionHandler(matrixCursor, 3));
                     builder.setNegativeButton(R.string.poput_version_cancel, new DialogCancelListener2(5));
                     builder.setPositiveButton(R.string.server_btn_title, new ServerChangeListener(this, matrixCursor));
@@ -94,10 +91,49 @@
         }
     }
 
+    // The preselected row is the sorted position whose key matches the current server, ignoring
+    // case; the last match wins and it stays 0 when none match. For example, server "US" with key
+    // "us" sorted third gives row 2.
+    private static int selectedServerRow(List<Map.Entry<String, String>> entries, String server) {
+        int row = 0;
+        for (int i2 = 0; i2 < entries.size(); i2++) {
+            if (server.equalsIgnoreCase(entries.get(i2).getKey())) {
+                row = i2;
+            }
+        }
+        return row;
+    }
+
     public SettingsClickListener() {
         this.type = 1;
         // Holds the application context through a weak reference, so this listener does not keep
         // it reachable.
         this.owner = new WeakReference<>(TheApp.getAppContext());
     }
+
+    // Orders the servers by displayed name ignoring case, with the key breaking ties, so the dialog
+    // lists them alphabetically instead of in the map's own iteration order.
+    private static List<Map.Entry<String, String>> sortedServerEntries(Map<String, String> serverNames) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(serverNames.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override // java.util.Comparator
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                int byName = compareNames(a.getValue(), b.getValue());
+                return byName != 0 ? byName : compareNames(a.getKey(), b.getKey());
+            }
+        });
+        return entries;
+    }
+
+    // Case-insensitive first, then case-sensitive; null names sort after all others.
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
